The slice bar lets a drag keep a smallest gap between the two thumbs, but it cannot cap how long the slice gets. A cutter that only accepts clips up to a certain length has no way to stop the user from dragging past it. The result is a selection the app then has to reject or trim quietly. The bar should accept an optional longest slice length in milliseconds that drags respect, the same way they respect the smallest gap. Without a limit set, the bar should behave exactly as it does now.

Today the only rule a drag applies between the thumbs is progressMinDiff. In ACTION_MOVE the left thumb becomes Math.max(0, Math.min(xToValue(x), rightProgress - progressMinDiff)). The right thumb becomes Math.min(maxValue, Math.max(xToValue(x), leftProgress + progressMinDiff)). Both lines push the thumbs apart, and nothing pulls them together. A slice can therefore grow to the whole 0..maxValue range, whatever the screen using the bar can actually handle.

I want a counterpart to progressMinDiff: a progressMaxDiff field with a public setProgressMaxDiff(int) setter. It follows the existing setter's conventions. Negative input becomes 0, and 0 means no limit, so the default of 0 keeps today's behaviour. That matters because the callers I know of set the maximum, the thumbs and the min gap and never ask for a cap. Their drags must come out exactly as before.

Like the min gap, the limit applies only to drags. The comment on progressMinDiff already says the setters do not apply it. setLeftProgress and setRightProgress are documented as clamping only to 0..maxValue. Enforcing the cap in the setters would change what they do today, and it would make setting both thumbs order-dependent in a new way. A slice that is already wider than the limit, for example the full clip a caller sets at load time, stays as it is until one of its thumbs is dragged. I say this in the setter's comment and in the field comment, and I also add a sentence to the class Javadoc so the two limits are described together.

I considered making the dragged thumb push the other thumb along once the cap is reached, so the slice slides instead of stopping. That would move a thumb the user is not touching and fire values the listener might not expect. The callers seek the player when thumb 1 is the selected one, so moving the left thumb during a right-thumb drag could fight with that. Stopping the dragged thumb mirrors how the min gap already stops it, and it keeps the other thumb fixed.

The two limits could contradict each other if someone sets a cap smaller than the min gap. A small private maxGap() returns Math.max(progressMaxDiff, progressMinDiff), so the effective cap is never below the min gap. I call it only when progressMaxDiff > 0. That avoids returning something like Integer.MAX_VALUE, which would overflow when added to leftProgress. In the left branch the new bound is applied after the min-gap bound and before the existing Math.max(0, ...). rightProgress - maxGap() is never above rightProgress - progressMinDiff, so the min gap still holds, and the final clamp to 0 still applies when the right thumb is closer to 0 than the cap. The right branch is symmetric: the cap comes after the min-gap bound and before the Math.min(maxValue, ...) clamp.

Take a concrete drag with right thumb at 4500, min gap 1000 and the finger at a position mapping to 1000. Today the left thumb lands at min(1000, 3500) = 1000. With a cap of 3000 it first gets 1000, then max(1000, 4500 - 3000) = 1500, and stays 1500 after the clamp to 0. For the right thumb, take left at 1500 and the finger mapping to 6000 on a bar with maxValue 6000. Today that gives max(6000, 2500) = 6000, then 6000. With the cap it becomes min(6000, 4500) = 4500, then min(6000, 4500) = 4500. Without a cap both drags give the same numbers as now.

One edge case deserves a test. When a slice wider than the cap is set through the setters and the user then grabs a thumb, the first MOVE jumps that thumb inward to the cap. That is intended, because the drag is where the rule applies, and the listener receives the new values through notifyChanged as with any drag step. A cap below the min gap should behave as if the cap equalled the min gap. A negative cap should behave like no cap.

A test with a laid-out bar should pin down these drags: the two example drags above, the unchanged result when the cap is 0, the cap-below-min-gap case, and the jump of an over-wide slice on the first move. It should also check that setLeftProgress and setRightProgress still ignore the cap.

@@ -19,7 +19,9 @@
 
 /**
  * A bar with two thumbs marking a slice of a clip, in milliseconds from 0 to maxValue, and a thin
- * marker for the playing position. Thumb 1 is the left one, thumb 2 the right one.
+ * marker for the playing position. Thumb 1 is the left one, thumb 2 the right one. A drag keeps
+ * the slice no shorter than progressMinDiff and, when a limit is set, no longer than
+ * progressMaxDiff.
  */
 public class SliceSeekBar extends View {
 
@@ -33,9 +35,11 @@
     private SeekBarChangeListener listener;
     /**
      * progressMinDiff is the smallest gap a drag keeps between the thumbs; the setters do not
-     * apply it.
+     * apply it. progressMaxDiff is the largest gap a drag allows, 0 meaning no limit; the setters
+     * do not apply it either.
      */
     private int maxValue = 0, leftProgress = 0, rightProgress = 0, progressMinDiff = 0;
+    private int progressMaxDiff = 0;
     private int selectedThumb = 0; // 0 when no thumb is being dragged
     private int videoProgress = 0;
     private boolean showVideoProgress = false;
@@ -108,6 +112,18 @@
     public void setProgressMinDiff(int progressMinDiff) {
         // A negative gap becomes 0, which lets the thumbs meet.
         this.progressMinDiff = Math.max(0, progressMinDiff);
+    }
+
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        // 0 or a negative gap means no limit. The limit only shapes later drags: a slice that is
+        // already wider stays as it is until one of its thumbs is dragged.
+        this.progressMaxDiff = Math.max(0, progressMaxDiff);
+    }
+
+    // The largest gap a drag may leave, never below progressMinDiff so the two limits cannot
+    // contradict each other. Only meaningful when progressMaxDiff is above 0.
+    private int maxGap() {
+        return Math.max(progressMaxDiff, progressMinDiff);
     }
 
     public void setSliceBlocked(boolean sliceBlocked) {
@@ -208,11 +224,23 @@
                     // Right thumb 4500, gap 1000: dragging the left thumb to 4000 stops it at
                     // 3500; max(0, ...) keeps it from going below 0 when right is smaller than the
                     // gap.
-                    leftProgress = Math.max(0, Math.min(xToValue(x), rightProgress - progressMinDiff));
+                    int value = Math.min(xToValue(x), rightProgress - progressMinDiff);
+                    if (progressMaxDiff > 0) {
+                        // Right thumb 4500, longest gap 3000: dragging the left thumb to 1000
+                        // stops it at 1500.
+                        value = Math.max(value, rightProgress - maxGap());
+                    }
+                    leftProgress = Math.max(0, value);
                 } else if (selectedThumb == 2) {
                     // Left thumb 1500, gap 1000: dragging the right thumb to 2000 stops it at
                     // 2500, and it never passes maxValue.
-                    rightProgress = Math.min(maxValue, Math.max(xToValue(x), leftProgress + progressMinDiff));
+                    int value = Math.max(xToValue(x), leftProgress + progressMinDiff);
+                    if (progressMaxDiff > 0) {
+                        // Left thumb 1500, longest gap 3000: dragging the right thumb to 6000
+                        // stops it at 4500.
+                        value = Math.min(value, leftProgress + maxGap());
+                    }
+                    rightProgress = Math.min(maxValue, value);
                 } else {
                     // A move with no thumb chosen changes nothing and notifies no one.
                     break;
